When saving a setting fails, our settings pages have no place to say so. The page shows a spinner while the save runs, and then the spinner just disappears, exactly as it does after a success. Navigation and switch rows cannot show a problem with their own setting either.

A page should be able to show a save failure that is visible wherever the user has scrolled, readable by screen readers, optionally offers "Retry", and goes away while a new save runs. Rows should be able to show an error under their title and subtitle. Pages that report no error must look as they do now.

The only thing SettingsScaffold knows about saving is isSaving. While it is true, the actions slot of TopBar shows a CircularProgressIndicator; when it is false, the slot shows nothing. There is no parameter that carries the outcome, so a finished save and a failed save look the same.

A concrete case shows the gap. A user changes something, the page passes isSaving = true, the request fails, and the page passes isSaving = false. Under the present lines the spinner vanishes and the top bar is back to its title and back action. That is also the exact result of a successful save, so the user leaves believing the change is stored.

The rows have the same gap at a smaller scale. SettingsNavRow and SettingsSwitchRow take a title and a subtitle, and that is all the text their title column can hold. A page that wants to say that one switch could not be changed has to misuse subtitle, which is drawn in mutedText and so reads like ordinary help text. It also loses the real subtitle while the error is there.

I therefore give the scaffold two optional parameters, saveError and onRetrySave, and give both rows an optional error. All of them default to null. A page-wide failure belongs to the scaffold, because that is where isSaving already lives. A failure that concerns one setting belongs to its row, where the user is looking.

The first question is where the page-wide message goes. The obvious place is a first item in the lazy list, ahead of what the content lambda adds. I decide against it, because a user who has scrolled down and flips a switch near the bottom would not see an item that appears above the viewport. The message has to stay visible at any scroll position.

So I put it in the topBar slot, in a Column under TopBar. Scaffold measures whatever is in that slot and passes the resulting height on through the padding its content lambda receives, so the page body makes room for the message without knowing about it. A bottomBar would stay visible too, but it would have to deal with the bottom system-bar inset, and it would sit far from the spinner it follows up on. A snackbar disappears after a while, which is wrong for a setting that is still unsaved.

The condition for the banner is saveError != null && !isSaving. When the user taps Retry, the page probably sets isSaving to true before it clears the old error. Without the second half of the condition, the spinner and the old failure would be on screen together and contradict each other. Hiding the banner also removes the Retry button while a save is running, so it cannot be tapped twice. The cost is that the page body moves up during the retry and down again if it fails, and I accept that.

With the new lines, the earlier example ends differently. If the page passes isSaving = false and saveError = "Could not save your changes", the spinner is gone and that sentence stands under the top bar with a warning icon. If onRetrySave is also given, a Retry button follows the text. With isSaving = true and the same saveError, only the spinner shows. With saveError = null, the Column holds only TopBar, so the page looks as it does today.

Because the banner is pinned, its height matters in a way it would not inside a list. A long message, for instance one passed through from a server, could push the settings off a small screen. I cap the text at four lines and let it end in an ellipsis. The row errors get no cap, because a row is part of the page content and can grow like any other text there.

For colour I use MaterialTheme.colorScheme.error. The theme colours in these lines are accents, muted and main text, a border and a base colour, and none of them means failure; reusing the accent would make an error look like a highlight. The message itself stays in mainText on a faint tint of the error colour, which keeps it readable over the base container, and the icon carries the full colour. Whether the app's Material colour scheme sets its own error colour still has to be checked, but Material supplies a default in any case.

Someone using a screen reader would not notice a banner that silently appears above the current focus. The message text is therefore a polite live region, which asks the accessibility service to announce it without interrupting current speech. I do not mark the row errors the same way. A row probably merges its texts into one accessible element, so a live region there could make the whole row speak again on every change.

In the rows, the error is the last thing in the title column, after the subtitle. For a switch row with title "Notifications", subtitle "On this device" and error "Could not be changed", the present code can show the first two at best, while the new code shows all three, with the error in its own colour. The error does not depend on enabled: a disabled switch with a known problem should still say what the problem is. The row does not touch checked, so it remains the page's job to pass the value that is really in force.

Compatibility depends on parameter order. In SettingsScaffold the new parameters come after isSaving and before content, so a call with a trailing lambda compiles unchanged. In SettingsNavRow, error comes after selected and before onClick, which is fine for trailing or named use; only a call that passes every argument by position would break, and that is unlikely with this many optional parameters. In SettingsSwitchRow it goes last. The "Retry" label is a literal in the code, so it would need moving if the texts are translated later.

Compose UI tests should pin down the combinations. With saveError set and isSaving false, the message is shown; with isSaving true, it is absent; with onRetrySave null, there is no Retry button; with it set, one tap calls it once. For each row, one test should check that title, subtitle and error appear together, and another that a null error adds no text. A scaffold test that scrolls a long list to its end and still finds the message would guard the reason for using the top bar slot.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -45,7 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,33 +70,47 @@
  * Common page chrome for the settings family: a top bar with an optional
  * back action, an optional trailing saving spinner, plus a content lazy
  * column.
+ *
+ * When the last save failed, pass the message to show as [saveError]. It
+ * stays pinned under the top bar until the caller clears it, and is hidden
+ * while [isSaving] is true. A non-null [onRetrySave] adds a retry button
+ * next to the message.
  */
 @Composable
 fun SettingsScaffold(
     title: String,
     onBackClick: (() -> Unit)?,
     isSaving: Boolean = false,
+    saveError: String? = null,
+    onRetrySave: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     Scaffold(
         topBar = {
-            TopBar(
-                title = title,
-                onBackClick = onBackClick,
-                actions = {
-                    if (isSaving) {
-                        // The spinner only reflects isSaving; it does not disable the content or
-                        // the back action.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(24.dp),
-                            color = VibeTheme.colors.accentPrimary,
-                            strokeWidth = 2.dp,
-                        )
-                    }
-                },
-            )
+            Column {
+                TopBar(
+                    title = title,
+                    onBackClick = onBackClick,
+                    actions = {
+                        if (isSaving) {
+                            // The spinner only reflects isSaving; it does not disable the content
+                            // or the back action.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 16.dp)
+                                    .size(24.dp),
+                                color = VibeTheme.colors.accentPrimary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    },
+                )
+                // The banner sits in the top bar slot, not in the list, so it is visible at any
+                // scroll position. A running save hides the failure of the previous one.
+                if (saveError != null && !isSaving) {
+                    SaveErrorBanner(message = saveError, onRetry = onRetrySave)
+                }
+            }
         },
         containerColor = VibeTheme.colors.base,
     ) { padding ->
@@ -161,6 +180,9 @@
  * inside a multi-row group: a filled background marks the currently
  * picked row and no chevron is drawn. Leave [selected] null for plain
  * navigation rows.
+ *
+ * A non-null [error] is shown in the error colour below the title and
+ * subtitle.
  */
 @Composable
 fun SettingsNavRow(
@@ -171,6 +193,7 @@
     titleColor: Color = VibeTheme.colors.mainText,
     showChevron: Boolean = true,
     selected: Boolean? = null,
+    error: String? = null,
     onClick: () -> Unit,
 ) {
     // Selectable rows render slightly shorter than full navigation rows so
@@ -230,6 +253,9 @@
                     fontSize = 13.sp,
                     lineHeight = 17.sp,
                 )
+            }
+            if (error != null) {
+                RowErrorText(error)
             }
         }
         // With no value, neither the 8dp spacer nor the text is emitted.
@@ -295,6 +321,9 @@
  * title when present. When [icon] is non-null it is rendered as a
  * leading glyph followed by [Modifier.width(16.dp)] of breathing room,
  * matching the layout of [SettingsNavRow].
+ *
+ * A non-null [error] is shown in the error colour below the title and
+ * subtitle, whether or not the row is [enabled].
  */
 @Composable
 fun SettingsSwitchRow(
@@ -304,6 +333,7 @@
     icon: ImageVector? = null,
     subtitle: String? = null,
     enabled: Boolean = true,
+    error: String? = null,
 ) {
     // The [Switch] is rendered with `onCheckedChange = null`, so the
     // toggleable [Row] owns both the press feedback and the toggle
@@ -349,6 +379,9 @@
                     fontSize = 13.sp,
                     lineHeight = 17.sp,
                 )
+            }
+            if (error != null) {
+                RowErrorText(error)
             }
         }
         // enabled is passed to both the Switch and the toggleable Row. A disabled row therefore
@@ -538,6 +571,60 @@
     }
 }
 
+/**
+ * The strip under the top bar that reports a failed save. The retry button is drawn only when
+ * [onRetry] is given.
+ */
+@Composable
+private fun SaveErrorBanner(message: String, onRetry: (() -> Unit)?) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = errorColor,
+        )
+        Spacer(Modifier.width(16.dp))
+        // The banner is pinned, so a long message is cut off instead of crowding out the page.
+        // The live region lets screen readers announce a message that appears out of focus.
+        Text(
+            text = message,
+            color = VibeTheme.colors.mainText,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = VibeTheme.colors.accentText)
+            }
+        }
+    }
+}
+
+/** The error line below the title and subtitle of a settings row. */
+@Composable
+private fun RowErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+    )
+}
+
 /** A paragraph of explanation between the groups of a settings page. */
 @Composable
 fun SettingsHeaderText(text: String) {
